The notifications adapter has two constructors that each do the same assignment. They sit far apart in the class, and the three-argument one quietly ignores its context and second list without saying so. The work of copying a notification's fields into a row is also spread over onBindViewHolder as six holder-dot-field lines, separate from the holder that found those views. Tidy the class so that each constructor path sets the list in one place and the mapping from a notification to its row lives in one spot. Nothing callers see should change: both constructors must keep working with the same arguments.

Today the adapter has two constructors. The single-list one assigns notificationasList. The three-argument one, which takes a list, a Context and a second list, repeats that same assignment, ends with a stray blank line, and leaves the other two parameters untouched. It also sits between getItemCount and onCreateViewHolder, away from its sibling. A reader has to compare the two bodies to learn that they behave the same, and nothing says that context and list are ignored on purpose.

The binding code has a similar spread. MyViewHolder looks up six views in its constructor, and onBindViewHolder then reaches into the holder's six fields one by one, pulling values from the matching getters on CitizenNotifications. So the knowledge of which getter feeds which view is split across two places. The holder knows the view ids and the adapter knows the getters, and each of the six setter lines in onBindViewHolder starts with "holder.".

For the constructors, I make the three-argument one delegate with this(notificationasList) and move it right under the single-argument one. The assignment then exists once. I give it a short comment saying that the context and second list are accepted but unused. CallsFragment calls it with getContext() and null, and also calls the single-list form. Both still compile and still get an adapter backed by the first list. I do not start using context or the second list, because that would change behaviour, and the task is only to simplify. Delegating the other way, from one argument to three with nulls, would push meaningless arguments into the simpler path.

For binding, I give MyViewHolder a bind(CitizenNotifications) method that sets the six views, using the same calls: setImageResource for the two image getters and setText for the four text getters. onBindViewHolder shrinks to holder.bind(notificationasList.get(position)). The holder then owns both halves of the mapping, the lookups and the assignments, next to each other. The comment about the image getters returning drawable resource ids, not loaded images, moves with those calls into bind's comment so it still stands next to setImageResource. The class header says onBindViewHolder copies the values into the views, which stops being literally true, so I reword it to say it hands the entry to the holder, which does the copying.

I keep the holder fields public and non-final, with their explicit casts, as they are. Other code might read them, and tightening them is not what this change is about. The Context import is still needed for the three-argument signature. notificationasList and its "Set by either constructor" comment stay accurate, since both constructors still end up assigning it, one of them through the other.

Take a list of three notifications and position 2. Today onBindViewHolder calls notificationasList.get(2) and sets the six views from that entry. With the new lines it calls the same get(2) and passes the entry to bind, which makes the same six calls in the same order. The row looks identical. For new CitizenNotificationsAdapter(list, context, null), the field today ends up as list and getItemCount returns list.size(). With delegation the field is assigned by the single-argument constructor to the same list, so the count is the same.

Edge cases carry over unchanged. A position outside the list still throws from get before bind is reached. A null getter value for one of the text views still goes to setText exactly as before. An image getter returning a bad id still fails inside setImageResource, now called from bind instead of onBindViewHolder.

A test should pin down three things. Both constructors yield the same getItemCount for the same list. Binding a holder at a position fills nearme_friend_name, tv_notificationCall, time_tv and nearme_friend_connections1 with that entry's getter values. The two image views receive the entry's resource ids.

@@ -1,8 +1,9 @@
 /*
  * Displays CitizenNotifications entries as rows of a RecyclerView, with every row inflated from
  * the same search_for_people_list_single_row layout. MyViewHolder looks up six views once per row
- * with findViewById. onBindViewHolder then copies one entry's text and image values into those
- * views by position. The list is held by reference, and its size is the item count.
+ * with findViewById and, in bind, copies one entry's text and image values into those views.
+ * onBindViewHolder hands the holder the entry at a position. The list is held by reference, and
+ * its size is the item count.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -49,7 +50,19 @@
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             phonecall = (ImageView)view.findViewById(R.id.phonecall);
             nearme_friend_connections1 = (TextView) view.findViewById(R.id.nearme_friend_connections1);
+        }
 
+        /**
+         * Copies one entry's values into the views found above. The model's image getters go to
+         * setImageResource, so they must return drawable resource ids, not loaded images.
+         */
+        public void bind(CitizenNotifications notifications) {
+            imgv_profilepic.setImageResource(notifications.getImgv_profilepic());
+            nearme_friend_name.setText(notifications.getNearme_friend_name());
+            tv_notificationCall.setText(notifications.getTv_notificationCall());
+            time_tv.setText(notifications.getTime_tv());
+            phonecall.setImageResource(notifications.getPhonecall());
+            nearme_friend_connections1.setText(notifications.getNearme_friend_connections1());
         }
     }
 
@@ -58,27 +71,22 @@
         this.notificationasList = notificationasList;
     }
 
+    /**
+     * Accepts a context and a second list but uses neither: the adapter shows only the first
+     * list, exactly as the single-argument constructor does.
+     */
+    public CitizenNotificationsAdapter(List<CitizenNotifications> notificationasList, Context context, List<CitizenNotifications> list) {
+        this(notificationasList);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CitizenNotifications notifications = notificationasList.get(position);
-        // The model's image getters go to setImageResource, so they must return drawable resource
-        // ids, not loaded images.
-        holder.imgv_profilepic.setImageResource(notifications.getImgv_profilepic());
-        holder.nearme_friend_name.setText(notifications.getNearme_friend_name());
-        holder.tv_notificationCall.setText(notifications.getTv_notificationCall());
-        holder.time_tv.setText(notifications.getTime_tv());
-        holder.phonecall.setImageResource(notifications.getPhonecall());
-        holder.nearme_friend_connections1.setText(notifications.getNearme_friend_connections1());
-
+        holder.bind(notificationasList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notificationasList.size();
-    }
-    public CitizenNotificationsAdapter(List<CitizenNotifications> notificationasList, Context context, List<CitizenNotifications> list) {
-        this.notificationasList = notificationasList;
-
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
